Building the directions request sets the routing profile in two near-identical branches after the rest of the builder is configured, and the built route gets a name only to be used once. Simplify this so the request reads as one configuration, with the same request sent as today.

The builder chain in `run` sets the access token, origin, destination and alternatives, and then stops. The profile follows in a separate `if`/`else`, where both branches call `routeBuilder.profile(...)` and differ only in the `DirectionsCriteria` constant they pass. The flag therefore appears to choose between two actions, when it only chooses a value. Further down, `route` holds the result of `routeBuilder.build()` and is used once, in the `getRoute` call right after it.

I choose the constant first, as a `profile` value from an `if` expression, and pass it to one `.profile(profile)` call at the end of the chain. All the unconditional settings then stand together. Putting the `if` directly inside the `.profile(...)` argument would also remove the duplicate call, but a multi-line conditional in the middle of a chain is harder to read. A separate helper function seems too much for a choice made in one place. `routeBuilder` has to stay a named value, because the waypoint is added only when `BikeRouteFinderFragment.wayPoint` is set. `route` has no such reason to exist, so `build()` can lead straight into `getRoute`.

With `isAvoidTrafficBool` true, the present code calls `profile` with `PROFILE_DRIVING_TRAFFIC`, and the new code passes that same constant through `profile`. With the flag false, both pass `PROFILE_DRIVING`. The one difference in order is that the flag is now read before the access token is fetched. That should not matter, since it is probably a plain property on the fragment. A null token still throws at `!!` inside the same `try`.

The waypoint is still added after the profile and before `build()`, and `RouteResponseCallback` receives the same arguments in the same order. `fetchRoutes` in the fragment only constructs `RouteRequest` and calls `run()`, so it needs no change. A test should pin down the profile for both flag values, and that a set waypoint still reaches the request.

@@ -28,23 +28,22 @@
         val context = fragment.context ?: return
         if (origin != null && destination != null) {
             try {
+                val profile = if (fragment.isAvoidTrafficBool) {
+                    DirectionsCriteria.PROFILE_DRIVING_TRAFFIC
+                } else {
+                    DirectionsCriteria.PROFILE_DRIVING
+                }
+
                 val routeBuilder = NavigationRoute.builder(context)
                     .accessToken(Mapbox.getAccessToken()!!)
                     .origin(origin)
                     .destination(destination)
                     .alternatives(true)
-
-                if (fragment.isAvoidTrafficBool) {
-                    routeBuilder.profile(DirectionsCriteria.PROFILE_DRIVING_TRAFFIC)
-                } else {
-                    routeBuilder.profile(DirectionsCriteria.PROFILE_DRIVING)
-                }
+                    .profile(profile)
 
                 BikeRouteFinderFragment.wayPoint?.let { routeBuilder.addWaypoint(it) }
 
-                val route = routeBuilder.build()
-
-                route.getRoute(RouteResponseCallback(fragment,context,destination,origin))
+                routeBuilder.build().getRoute(RouteResponseCallback(fragment,context,destination,origin))
                 // Returning here skips the fallback below; the callback takes over dismissing the
                 // dialog.
                 return
